Make parcelling of passengers cheaper. Each time a passenger travels between Android components, the name, document and phone are written as generic parcelables. The parcel therefore repeats three fully qualified class names per passenger, and each one has to be resolved back to a creator on reading. The frequent-flyer list is also copied once more after it has been read. This cost grows with every passenger in a booking. A restored passenger must hold exactly the same values as today, including absent parts. The JSON and the standalone parcelling of these models must not change; only a passenger's in-memory parcel layout may.

The base passenger's `writeToParcel` hands `fullName`, `document` and `phone` to `parcel.writeParcelable`. That method is meant for values whose concrete type is unknown to the reader, so it first writes the fully qualified class name as a string and only then the object's own content. The Parcel constructor mirrors this with `readParcelable`, which reads the name back and uses it together with the class loader to find the creator.

None of that information is needed here. `FullName`, `Document` and `Phone` are data classes, therefore final, and the fields are declared with exactly those types. The reader always knows what comes next, apart from whether the value is null. A single int can answer that question.

The waste is easy to quantify, because `Parcel.writeString` stores a four-byte length, two bytes per character and a terminator, padded to four bytes. `PassengerDetailsRequest$FullName` is 32 characters even before the package is counted, so its class name takes at least 72 bytes. The document name has the same length, and the phone name at 29 characters takes at least 64. That is at least 208 bytes of class names per passenger, often more than the data they introduce.

Take a name with title "Mr", first name "Ann" and last name "Lee". Each of the three strings occupies 12 bytes, so the useful content is 36 bytes. Under the present lines at least 72 bytes of class name precede it. Under the new lines a four-byte flag with value 1 precedes it, so the whole name takes 40 bytes. Both versions read back a `FullName` with the same three values.

Now take a passenger whose `phone` is null. At present `writeParcelable` writes a null class name, and `readParcelable` returns null. With the new lines `Phone.writeTo` writes 0 and `Phone.readFrom` returns null straight after reading it. The result is the same and so is the size, which means the gain comes entirely from the parts that are present. A `Phone` whose code and number are both null is a different case: it writes 1 and two null strings, and it comes back as a non-null, empty `Phone`, so the two states stay distinct.

I give each of the four data classes a `writeTo` and a `readFrom` in its companion object, with the null flag handled inside the pair. The layout of a class then sits next to its fields, and the two directions are adjacent, which matters because a parcel has no field names to catch a mismatch. `Document` delegates to `Details` for its nested object, so a document without details also survives the trip as exactly that. The functions are `internal`, since only the passenger class needs them.

The platform offers `writeTypedObject` and `readTypedObject` for the same purpose, but they need API level 23, and the reading side needs a `CREATOR`. For these classes the creator is generated by `@Parcelize`, and Kotlin code in the same module cannot refer to it directly. The helper that exposes it depends on the version of the parcelize runtime, which I would have to check first. Plain `writeInt` and `writeString` calls avoid both conditions, and they match how `FfpNumber` most likely handles its own fields already.

I keep `@Parcelize` on all four classes. They are also parcelled on their own: an `EmergencyContact` comes back from a result Intent, for example, and it probably carries a `Phone`. The generated code continues to serve those paths, while the new functions serve only the passenger. The price is that a field added to one of these classes later must also be added to its pair, so I state that in the comments on `Document` and `Details`, and the call site explains why the generic call is avoided.

The remaining item on the reading side is `ffpNumber`. `createTypedArrayList` already returns a freshly built list that nobody else holds, yet `toList()` goes over it again. With two entries that means a second list with the same two elements, and the first becomes garbage at once. I drop the call and keep the fallback to an empty list, so a null list still comes back as empty and the order of entries is unaffected.

I leave the neighbouring `writeValue` and `readValue` calls alone. `adultIdHandlingInfant` is nullable and relies on them to keep null apart from 0. For `isRelativeraveller` and `isIamTraveller` they cost only a small type tag, so replacing them would change more of the layout for very little. The order of all fields stays as it is, and so does the null-parcel case: `parcel?.let` yields null for the three objects, just as the safe call on `readParcelable` does.

The byte layout of a passenger parcel does change. That is acceptable because a parcel is a transport format between components of the same installed app, and Android explicitly advises against persisting it. It still has to be checked that no storage code keeps raw parcel bytes of passengers; I expect it uses JSON, given the serialized names on these models. The JSON is untouched, because companion objects are static and Gson skips static fields by default.

A test should parcel a passenger with every part filled, rewind the parcel and compare each field after reading, including `selectedTravellerId` and `isIamTraveller`, which follow the changed section and would be wrong if one side consumed a different number of values. Further cases should cover a null name, document and phone, a document with null details, an empty `Phone`, and frequent-flyer lists that are null, empty and two entries long. It is also worth asserting that the fields a subclass appends afterwards still read correctly, since they depend on the same alignment. Finally, `Details` deserves five distinct strings in the test, because swapping two of them would otherwise go unnoticed.

@@ -222,6 +222,22 @@
             const val TYPE_IQAMA = ""
             const val TYPE_ID = "nationalId"
             const val TYPE_PASSPORT = "passport"
+
+            /**
+             * Null flag, type, then details; readFrom must mirror it, and new fields go in both.
+             */
+            internal fun writeTo(parcel: Parcel, document: Document?) {
+                parcel.writeInt(if (document == null) 0 else 1)
+                if (document != null) {
+                    parcel.writeString(document.type)
+                    Details.writeTo(parcel, document.details)
+                }
+            }
+
+            internal fun readFrom(parcel: Parcel): Document? {
+                if (parcel.readInt() == 0) return null
+                return Document(type = parcel.readString(), details = Details.readFrom(parcel))
+            }
         }
     }
 
@@ -243,7 +259,31 @@
         @b_2("nationality")
         var nationality: String? = null,
         @JvmField
-        var issuingDate: String? = null) : Parcelable
+        var issuingDate: String? = null) : Parcelable {
+
+        companion object {
+            /**
+             * Null flag, then the fields in constructor order, which readFrom relies on; new
+             * fields go in both.
+             */
+            internal fun writeTo(parcel: Parcel, details: Details?) {
+                parcel.writeInt(if (details == null) 0 else 1)
+                if (details != null) {
+                    parcel.writeString(details.number)
+                    parcel.writeString(details.issuingCountry)
+                    parcel.writeString(details.expiryDate)
+                    parcel.writeString(details.nationality)
+                    parcel.writeString(details.issuingDate)
+                }
+            }
+
+            internal fun readFrom(parcel: Parcel): Details? {
+                if (parcel.readInt() == 0) return null
+                return Details(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString())
+            }
+        }
+    }
 
     @Parcelize
     data class EmergencyContact(
@@ -281,6 +321,22 @@
             var fullName = firstName ?: ""
             if (lastName != null) fullName += lastName
             return fullName
+        }
+
+        companion object {
+            internal fun writeTo(parcel: Parcel, fullName: FullName?) {
+                parcel.writeInt(if (fullName == null) 0 else 1)
+                if (fullName != null) {
+                    parcel.writeString(fullName.title)
+                    parcel.writeString(fullName.firstName)
+                    parcel.writeString(fullName.lastName)
+                }
+            }
+
+            internal fun readFrom(parcel: Parcel): FullName? {
+                if (parcel.readInt() == 0) return null
+                return FullName(parcel.readString(), parcel.readString(), parcel.readString())
+            }
         }
     }
 
@@ -293,7 +349,23 @@
         @b_2("code")
         var code: String? = null,
         @b_2("number")
-        var number: String? = null) : Parcelable
+        var number: String? = null) : Parcelable {
+
+        companion object {
+            internal fun writeTo(parcel: Parcel, phone: Phone?) {
+                parcel.writeInt(if (phone == null) 0 else 1)
+                if (phone != null) {
+                    parcel.writeString(phone.code)
+                    parcel.writeString(phone.number)
+                }
+            }
+
+            internal fun readFrom(parcel: Parcel): Phone? {
+                if (parcel.readInt() == 0) return null
+                return Phone(parcel.readString(), parcel.readString())
+            }
+        }
+    }
 
 
     /**
@@ -504,16 +576,16 @@
         constructor(parcel: Parcel?) {
             adultIdHandlingInfant = parcel?.readValue(Int::class.java.classLoader) as? Int
             type = parcel?.readString()
-            fullName = parcel?.readParcelable(FullName::class.java.classLoader)
+            fullName = parcel?.let { FullName.readFrom(it) }
             dob = parcel?.readString()
             gender = parcel?.readString()
-            document = parcel?.readParcelable(Document::class.java.classLoader)
-            phone = parcel?.readParcelable(Phone::class.java.classLoader)
+            document = parcel?.let { Document.readFrom(it) }
+            phone = parcel?.let { Phone.readFrom(it) }
             mail = parcel?.readString()
             passengerNationality = parcel?.readString()
             // A null list written with writeTypedList makes createTypedArrayList return null,
             // which then becomes an empty list here.
-            ffpNumber = parcel?.createTypedArrayList(FfpNumber)?.toList() ?: emptyList<FfpNumber>()
+            ffpNumber = parcel?.createTypedArrayList(FfpNumber) ?: emptyList<FfpNumber>()
             isRelativeraveller = parcel?.readValue(Boolean::class.java.classLoader) as? Boolean == true
             selectedTravellerId = parcel?.readString()
             isIamTraveller = parcel?.readValue(Boolean::class.java.classLoader) as? Boolean == true
@@ -780,11 +852,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(adultIdHandlingInfant)
             parcel.writeString(type)
-            parcel.writeParcelable(fullName, flags)
+            // The nested types are fixed, so they are written without the class name that
+            // writeParcelable would put in front of each one.
+            FullName.writeTo(parcel, fullName)
             parcel.writeString(dob)
             parcel.writeString(gender)
-            parcel.writeParcelable(document, flags)
-            parcel.writeParcelable(phone, flags)
+            Document.writeTo(parcel, document)
+            Phone.writeTo(parcel, phone)
             parcel.writeString(mail)
             parcel.writeString(passengerNationality)
             parcel.writeTypedList<FfpNumber?>(ffpNumber)
